In the phone order list, every order's state label looks the same apart from its wording. An unpaid order or a scheduled call stands out no more than one that was declined or finished long ago, so patients have to read each row to find what still matters.

Make the state recognisable at a glance: unpaid in bold red, scheduled in bold green, declined and finished in grey. Unconfirmed orders keep their present look. The wording stays as it is, and a row reused for another order while scrolling must never show the previous order's styling.

The state label is filled inside a switch on the order's status, and each case hands a string resource straight to stateView.setText. The only thing that differs between statuses is therefore the wording. Colour and weight come from whatever the row layout gives that TextView, and they are identical for an order that needs paying and one that is over. The data needed to tell them apart is already in hand at that point, since the case itself is the status. What is missing is only the visual expression of it.

The statuses fall into three groups. Unpaid and scheduled both have something ahead for the patient: a payment to make or a call to attend. Declined and finished are closed. Unconfirmed sits between them, and probably waits on the doctor, so I see no reason to push it forward or back. That gives red for unpaid, green for scheduled, grey for the two closed ones, and the layout's own look for unconfirmed. I add bold to the first two because red against green is exactly the pair some people cannot separate, and weight also lifts both away from the grey rows without relying on hue.

The obvious way to do this is stateView.setTextColor and setTypeface in each case. I don't like it here, because those settings belong to the view and outlive the text. A list row gets bound again for other orders, so every case, including unconfirmed, would have to put colour and typeface back. To restore them I would need the layout's original colour, captured before the first change and kept in a field, and that capture goes wrong if a holder ever meets a view that has already been coloured.

Putting the styling on the text avoids all of that. A SpannableString with a ForegroundColorSpan carries its colour with it, and the next setText replaces text and spans together. The unconfirmed case can keep its present plain setText call with the resource id, and that call alone is enough to return the label to the layout's look. There is no field to keep and no reset to forget. I'll leave a short comment on that case, because otherwise someone could take the missing colour for an oversight.

The four styled cases differ only in string, colour and weight, so one private static helper, styleState, can take those three plus the context. It reads the string with context.getText and not getString, since setText with a resource id also goes through getText and keeps any markup in the resource. The colour span covers the whole label, and the bold StyleSpan is added only when the caller says the order still needs attention. The description calls in these cases are untouched.

Take a row bound to an order with status 1. Today the state label becomes the phoneorder_state_unpaid string in the layout's colour and weight. With the change it is the same string, with a red span of 0xFFC62828 and a bold span from 0 to its length. For status 5 the label today is phoneorder_state_finished, styled just like the unpaid one. Afterwards it is the same characters under a grey span of 0xFF757575, with no bold. So the wording reads as before and only the spans are new.

The reuse case is the one worth tracing. Suppose a row first shows status 4 and is then bound to status 3. The first bind leaves bold green text on the label. The second calls setText with phoneorder_state_unconfirmed, which carries no colour or weight from this class, so the label falls back to the layout's appearance. Going from 4 to 5 replaces the green bold text with a grey one, and nothing of the first survives because nothing was ever set on the view itself.

A code outside 1 to 5 matches no case, and the comment above the time line already says the state and description then keep what they held before. That remains true: the old label stays, now along with its colour. Text and styling at least still agree with each other. Choosing a fallback wording for unknown codes is a separate decision that nobody is asking for here, so I leave it alone and the comment needs no correction.

The colours go in as constants in the class. A colour resource would be the more usual home, but that needs an entry outside this class and I don't want to assume one exists. Two things have to be checked on a device: that the three shades read well on the row's background, which is probably light, and that the layout doesn't apply a text transformation that drops spans. A span also overrides any pressed-state colour the label may have, which I accept for a short status word. PhoneOrdersFragment registers PhoneOrderCell by class for DoctorOrder, and neither the class nor its construction changes.

A test should bind orders with statuses 1 to 5 and look at the label's spans: red and bold for 1, grey without bold for 2 and 5, none from this class for 3, green and bold for 4, with the characters equal to the string resource each time. Then it should bind one holder to status 4 followed by 3 and assert that no colour or style span is left. Since setData is protected, the test can sit in the same package and call it directly. It needs real Android text classes, so a device or an emulated framework, not bare stubs.

@@ -2,11 +2,17 @@
  * List row holder for one phone order. setData shows the doctor's name, title and portrait, a
  * status label and description chosen from the order's status code, a state badge and the order
  * time. Tapping the portrait opens the doctor's page through PhoneOrderDoctorClickListener, which
- * captures the doctor id at bind time.
+ * captures the doctor id at bind time. The state label is coloured by status, and it is bold for
+ * the statuses that still need the patient's attention.
  */
 package me.garsavio.Common.Modules.AskDoctor.History;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,12 @@
 import me.garsavio.G7Annotation.adapter.ItemHolder;
 
 public class PhoneOrderCell extends ItemHolder<DoctorOrder> {
+    // State label colours (ARGB). An unconfirmed order has none and keeps the layout's colour.
+    private static final int UNPAID_COLOR = 0xFFC62828;
+    private static final int SCHEDULED_COLOR = 0xFF2E7D32;
+    // Shared by declined and finished orders, which need nothing more from the patient.
+    private static final int CLOSED_COLOR = 0xFF757575;
+
     @ViewBinding(idStr = "phoneorder_textview_doc_name")
     TextView nameView;
     @ViewBinding(idStr = "phoneorder_textview_doc_title")
@@ -65,22 +77,27 @@
             // to 5 all show the title.
             case 1:
                 this.descView.setText(AppResources.StringRes.phoneorder_desc_unpaid);
-                this.stateView.setText(AppResources.StringRes.phoneorder_state_unpaid);
+                this.stateView.setText(styleState(context,
+                        AppResources.StringRes.phoneorder_state_unpaid, UNPAID_COLOR, true));
                 break;
             case 2:
-                this.stateView.setText(AppResources.StringRes.phoneorder_state_declined);
+                this.stateView.setText(styleState(context,
+                        AppResources.StringRes.phoneorder_state_declined, CLOSED_COLOR, false));
                 this.descView.setText(order.getProblemTitle());
                 break;
             case 3:
+                // Plain text on purpose: it also clears the styling of the order shown before.
                 this.stateView.setText(AppResources.StringRes.phoneorder_state_unconfirmed);
                 this.descView.setText(order.getProblemTitle());
                 break;
             case 4:
-                this.stateView.setText(AppResources.StringRes.phoneorder_state_scheduled);
+                this.stateView.setText(styleState(context,
+                        AppResources.StringRes.phoneorder_state_scheduled, SCHEDULED_COLOR, true));
                 this.descView.setText(order.getProblemTitle());
                 break;
             case 5:
-                this.stateView.setText(AppResources.StringRes.phoneorder_state_finished);
+                this.stateView.setText(styleState(context,
+                        AppResources.StringRes.phoneorder_state_finished, CLOSED_COLOR, false));
                 this.descView.setText(order.getProblemTitle());
         }
 
@@ -88,4 +105,18 @@
         // state and description views with whatever they held before.
         this.timeView.setText(order.getTime());
     }
+
+    // Returns the state text in the given colour, and in bold when the order needs attention. The
+    // styling sits on the text and not on the view, so the next setText on a reused row drops it.
+    private static CharSequence styleState(Context context, int textRes, int color,
+            boolean needsAttention) {
+        SpannableString label = new SpannableString(context.getText(textRes));
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (needsAttention) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
